A job cancelled while it is running keeps loading its remaining files. When it finishes, it then overwrites its CANCELLED status with COMPLETE or FAILED. Cancelling should stop the job before its next file, and the job should stay CANCELLED so that callers and job listeners see what really happened.

Today runJob checks for CANCELLED only once, before it sets RUNNING. After that it walks every entry unconditionally. At the end it calls refreshStatus with COMPLETE, or FAILED if the error list is not empty. mStatus is volatile and refreshStatus is public, so the status is probably changed from another thread, most likely by the manager when a user cancels. A cancel that arrives mid-run changes nothing about the work, and the final refreshStatus then replaces CANCELLED. Listeners also get a COMPLETE or FAILED event after the CANCELLED one.

I want the loop to look at mStatus before each entry and stop once it reads CANCELLED. I also want the final status update skipped in that case. Each file already runs in its own transaction through runEntry when the manager has a transaction manager, so stopping between files leaves no half-done item. Files loaded before the cancel stay committed, and that matches how the job treats a failed file: it records the failure and keeps what came before. I considered a cancelled flag separate from the status, but mStatus is already the volatile field that other threads write. Testing it directly keeps one source of truth.

Take a job of three files where the cancel lands while the first file is loading. Today all three load and the job ends COMPLETE, with a COMPLETE event fired. With the new checks, the first file finishes and the loop breaks before the second. The status stays CANCELLED and no further job event comes from runJob. A job that is never cancelled behaves exactly as now. A small window remains: a cancel between the last check and refreshStatus can still be overwritten. Closing that would need locking shared with the canceller, which is out of proportion here.

The class comment says the job ends COMPLETE or FAILED, and that becomes incomplete, so it needs amending. The runJob comment should say where it stops. A test should cancel the job from a listener on the first item event. It should then assert that only one result is recorded and that getStatus returns CANCELLED at the end.

@@ -22,8 +22,10 @@
  * A job of a {@link LoaderManagerImpl}: the files to add, update or remove, each with its type
  * mapping (or the type mapper that finds it), loaded in order when a thread of the manager's
  * job queue runs the job. A file that fails is recorded in the job's error list and the job
- * goes on with the next; the job ends COMPLETE, or FAILED if any file failed. Each file is
- * loaded in a transaction of its own when the manager has a transaction manager.
+ * goes on with the next; the job ends COMPLETE, or FAILED if any file failed. A job cancelled
+ * while it runs stops before its next file and stays CANCELLED; the files already loaded stay
+ * loaded. Each file is loaded in a transaction of its own when the manager has a transaction
+ * manager.
  */
 public class LoaderJob implements InternalJob
 {
@@ -97,13 +99,15 @@
   }
 
   /**
-   * Loads the job's files in order.
+   * Loads the job's files in order, stopping before the next file once the job is cancelled.
    */
   public void runJob() throws LoaderException {
     if (mStatus == JobStatus.CANCELLED)
       return;
     refreshStatus(JobStatus.RUNNING);
     for (Entry entry : mEntries) {
+      if (mStatus == JobStatus.CANCELLED)
+        break;
       try {
         runEntry(entry);
       }
@@ -117,7 +121,8 @@
         mManager.fireItemErrored(this, entry.mFile);
       }
     }
-    refreshStatus(mErrorList.getSize() == 0 ? JobStatus.COMPLETE : JobStatus.FAILED);
+    if (mStatus != JobStatus.CANCELLED)
+      refreshStatus(mErrorList.getSize() == 0 ? JobStatus.COMPLETE : JobStatus.FAILED);
   }
 
   /**
